When the SQLite store misbehaves, the log says almost nothing useful. Read and write failures print only "SQLite read failed" or "SQLite write failed", with no hint of which statement or which key or player was involved. A failed schema step reports the same as a failed connection. A missing data folder only shows up later as a puzzling connection error. A store that never opened, or has been closed, quietly returns defaults and drops writes without a word. Failures should be traceable to the operation, key and player involved, without flooding the log.

The store handles every SQLException the same way. It logs and moves on, so a caller sees a failed read as a missing row. That design only works if the log carries enough to explain the fallback. Right now it does not. In queryInt and update the catch blocks log the fixed texts "SQLite read failed" and "SQLite write failed". In trusted the catch logs the same read text. None of them says which SQL ran or with which parameters. The TpaWarnStore paths write several player_values keys in a row and then read a total back. A warning from any of those looks identical.

init has a similar gap. A single catch logs "Could not open SQLite database " plus the URL. That covers both a failed DriverManager.getConnection and a failed CREATE TABLE in the SCHEMA loop. The message names the wrong step for the second case. Before connecting, init calls mkdirs on the parent folder and ignores the result. If the folder cannot be created, the next thing in the log is a connection error from the driver, which does not mention the folder at all.

The quietest gap is the null-connection path. queryInt returns null, update returns, and trusted returns an empty list, all without logging. The store is probably also used as a fallback that is never opened, since the bootstrap builds one on an in-memory URL. It also goes through close when a candidate replaces it. In either case every read silently gives 0 or false, and every write vanishes.

For the failures, I will put the statement text and the bound parameters into the message. The parameters are plain keys and player UUID strings, so printing them is harmless. It is also the only way to tie a failure to a player. Arrays.toString on the varargs array gives a readable bracketed list, which needs a java.util.Arrays import. In trusted the only parameter is the owner, so I will name the owner and the number of rows collected before the failure. Those rows stay in the returned list, and the count makes a partial list recognisable. To keep one source of truth, the trusted query moves into a local string.

For the null connection, logging every skipped call would flood the log, because a dead store may be hit on every command. A per-call FINE message would stay invisible by default. A single WARNING per closed period fits better. A boolean field records whether the notice has gone out. A small helper, called with the lock held, logs the URL and the first skipped SQL once. After that it stays silent. init clears the flag on success, so a later close produces one fresh notice. close does not touch the flag. A failed init therefore logs its own SEVERE message and then, at most, one skip notice.

In init I will track the schema statement being run in a local that starts as null. In the catch, a null value keeps the existing "Could not open SQLite database" wording. A non-null value produces a schema message that names the URL and the failing CREATE TABLE. For the folder, I resolve the absolute parent once. If it is not a directory and mkdirs fails, I log a warning naming it. Behaviour is the same as before: mkdirs still runs when the folder is missing, and the connection attempt still follows. A successful open also gets one INFO line with the URL. That marks where the skip notices stop and gives the closed-period notice a clear counterpart.

Here is an example. If globalTotal("tpa") hits an SQL error, the log today shows "SQLite read failed". With the new code it shows "SQLite read failed: SELECT value FROM global_values WHERE key = ? with [tpa]". In both cases the method still returns 0. A second example is a store built on "jdbc:sqlite::memory:" that is never opened, where increment is called for a player. Today nothing is logged. With the new code, one warning says the database "jdbc:sqlite::memory:" is not open and quotes the INSERT INTO player_values upsert. Further calls are silent, and the return values and dropped writes are unchanged.

Edge cases: the helper reads and writes the flag, so it must run under the object's lock. Every caller is a synchronized method, as prepare already assumes. The skipped call has already returned its default by the time anything else could happen, and the log line does not change results. Log texts change, but no return value, exception or stored data does. The schema, the upserts and the ordering by rowid stay as they are. The existing comments about close resetting the connection and about partial rows still hold, so only the new pieces need comments.

A test should open an in-memory store, close it, and capture a Logger handler. Two updates should produce exactly one WARNING. A second init followed by close and another update should produce a second one. A read forced to fail, for instance against a dropped table on the open connection, should produce a message that contains the SQL text and the bracketed parameters. An init against an unwritable folder path should log the folder warning before the SEVERE open failure.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -51,6 +52,11 @@
      * Null before init succeeds and after close; every data method checks it first.
      */
     private Connection connection;
+    /**
+     * Whether a skipped read or write has been logged since the store last opened; it keeps a
+     * closed store from logging on every call.
+     */
+    private boolean closedNoticeLogged;
 
     public SqliteStorage(File file, Logger logger) {
         this.file = file;
@@ -72,23 +78,37 @@
      * Opens the database and creates its tables; false when that fails.
      */
     public synchronized boolean init() {
+        // The schema statement being run, or null while the connection is still being opened; it
+        // tells the failure log which step went wrong.
+        String step = null;
         try {
             if (file != null) {
                 // getAbsoluteFile comes first so a bare relative name still has a parent folder to
                 // create.
-                file.getAbsoluteFile().getParentFile().mkdirs();
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (!parent.isDirectory() && !parent.mkdirs()) {
+                    logger.log(Level.WARNING, "Could not create folder " + parent + " for SQLite database " + jdbcUrl);
+                }
             }
             connection = DriverManager.getConnection(jdbcUrl);
             try (Statement statement = connection.createStatement()) {
                 for (String sql : SCHEMA) {
                     // Tables are created in SCHEMA order; if one fails, the earlier ones stay and
                     // the catch below closes the connection.
+                    step = sql;
                     statement.executeUpdate(sql);
                 }
             }
+            // A fresh open re-arms the one-time notice about skipped reads and writes.
+            closedNoticeLogged = false;
+            logger.log(Level.INFO, "Opened SQLite database " + jdbcUrl);
             return true;
         } catch (SQLException e) {
-            logger.log(Level.SEVERE, "Could not open SQLite database " + jdbcUrl, e);
+            if (step == null) {
+                logger.log(Level.SEVERE, "Could not open SQLite database " + jdbcUrl, e);
+            } else {
+                logger.log(Level.SEVERE, "Could not create SQLite schema in " + jdbcUrl + " at: " + step, e);
+            }
             // close resets connection to null, so a half-opened store acts like an unopened one:
             // reads give defaults and writes are dropped.
             close();
@@ -186,18 +206,21 @@
     public synchronized List<UUID> trusted(UUID owner) {
         // A new list on each call; empty when the store is closed.
         List<UUID> result = new ArrayList<>();
-        if (connection == null) {
+        // Ordered by rowid, the row id SQLite assigns on insert.
+        String sql = "SELECT target FROM trusts WHERE owner = ? ORDER BY rowid";
+        if (connection == null) {
+            noteClosed(sql);
             return result;
         }
-        // Ordered by rowid, the row id SQLite assigns on insert.
-        try (PreparedStatement statement = prepare("SELECT target FROM trusts WHERE owner = ? ORDER BY rowid", owner.toString());
+        try (PreparedStatement statement = prepare(sql, owner.toString());
              ResultSet rows = statement.executeQuery()) {
             while (rows.next()) {
                 result.add(UUID.fromString(rows.getString(1)));
             }
         } catch (SQLException e) {
-            // Rows read before the failure stay in the returned list.
-            logger.log(Level.WARNING, "SQLite read failed", e);
+            // Rows read before the failure stay in the returned list; the count says how many.
+            logger.log(Level.WARNING, "SQLite read failed listing trusts of " + owner + " after "
+                    + result.size() + " rows", e);
         }
         return result;
     }
@@ -207,6 +230,7 @@
      */
     private synchronized Integer queryInt(String sql, Object... params) {
         if (connection == null) {
+            noteClosed(sql);
             return null;
         }
         // Both statement and result set are closed on every path by try-with-resources.
@@ -214,9 +238,22 @@
             // Only the first row is read. For a SELECT 1 lookup a match therefore yields 1.
             return rows.next() ? rows.getInt(1) : null;
         } catch (SQLException e) {
-            logger.log(Level.WARNING, "SQLite read failed", e);
+            logger.log(Level.WARNING, "SQLite read failed: " + sql + " with " + Arrays.toString(params), e);
             return null;
         }
+    }
+
+    /**
+     * Logs once per closed period that a read or write was skipped, so defaults returned after a
+     * failed init or a close show up in the log. Its callers are synchronized and hold the lock.
+     */
+    private void noteClosed(String sql) {
+        if (closedNoticeLogged) {
+            return;
+        }
+        closedNoticeLogged = true;
+        logger.log(Level.WARNING, "SQLite database " + jdbcUrl + " is not open; skipping: " + sql
+                + " (further skips are not logged until it opens again)");
     }
 
     /**
@@ -225,12 +262,13 @@
      */
     private synchronized void update(String sql, Object... params) {
         if (connection == null) {
+            noteClosed(sql);
             return;
         }
         try (PreparedStatement statement = prepare(sql, params)) {
             statement.executeUpdate();
         } catch (SQLException e) {
-            logger.log(Level.WARNING, "SQLite write failed", e);
+            logger.log(Level.WARNING, "SQLite write failed: " + sql + " with " + Arrays.toString(params), e);
         }
     }
 
